The check-code countdown on the base activity lives only as long as the activity instance that started it. When the activity is recreated, for example on rotation or after the process is reclaimed, the countdown and the token it relies on are lost. The button comes back usable straight away, and the entered code can no longer be matched to its token.

The timer also keeps ticking on a destroyed screen. A pending request can still dismiss the dialog and show toasts after the screen has gone.

After recreation the remaining wait and the token should carry over. Destroying the screen should stop both the countdown and the request.

Today the countdown after a successful check-code request is a local CountDownTimer. It is built and started in getCheckcodeTime and then forgotten. Its own comment says it is not stored and cannot be cancelled. The token that the subclass later sends with the typed code is a plain protected field set in onSuccess. Neither value takes part in saving instance state, so both live and die with the current activity object.

Recreation has two consequences. The button holds its "已发送(n)" label only because onTick rewrites it every second. A recreated activity inflates a fresh button with whatever enabled state and text the layout gives it, so the user can ask for a new code at once and bypass the 60-second wait. The token field starts out null in the new instance, so a subclass that pairs the entered code with token has nothing to send. The code that came by SMS or email is then useless until the user asks again.

The other half of the problem is lifetime. The old timer holds the old button and keeps calling setEnabled and setText on it for up to a minute after onDestroy. Its onFinish keeps the activity reachable until then. The request started by x.http().post is also never kept. If the screen closes while it is in flight, onSuccess or onError still runs mDialog.dismiss() and showToastErro against a finished activity. The dialog itself is never dismissed in onDestroy, so a screen closed while the dialog shows leaks its window.

I want one owner for the countdown state in the base class. It consists of the running timer, the button it drives and the moment it ends. I take the end moment from SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the clock, while elapsed realtime only moves forward and still counts in deep sleep. That makes it safe to save in the Bundle and compare after a process restart. After a reboot there is no saved state to restore anyway.

getCheckcodeTime(Button) keeps its signature, because getCheckCode calls it and subclasses may too. It now asks a private starter to count down the full 60,000 ms. That starter accepts any remaining duration, so restore can resume with a partial wait. Tick and finish behave exactly as before: every tick disables the button and shows "已发送(" plus whole seconds left, and onFinish re-enables the button and sets R.string.get_checkcode. The starter first stops a countdown that is already running. That is a small improvement on today, where a second successful request would start a second timer on the same button and the two would fight over the label. If the earlier timer held a different button, that button gets its normal state back. Otherwise it would stay disabled for good, since a cancelled CountDownTimer never calls onFinish.

For recreation I considered letting each subclass re-attach its own button in initView. That would touch every screen that asks for codes, and they would all repeat the same bookkeeping. The base class can do it alone. onSaveInstanceState writes the end time and the button's view id when a countdown is running. onRestoreInstanceState runs after onCreate, so initView has already inflated the views. It looks the id up again and resumes with the remaining milliseconds if the view is still a Button. The token is written and read alongside. On restore it is only filled in when it is still null, so a value that a subclass already set on its own is not overwritten.

Example one: the user rotates the screen with 45,500 ms left on a button whose id is set. Under the present lines the new button shows the layout's text and is enabled, and token is null. Under the new lines the saved end time minus the new elapsedRealtime gives about 45,500. The starter builds a timer for that, its first tick shows "已发送(45)", and it finishes on the original schedule. Example two: the state is restored after the end time has passed, or no countdown was saved at all. getLong falls back to 0, the remaining value is zero or negative, and nothing starts. The button keeps its layout state, which is correct because the wait is over.

There are edge cases to handle. A button without an id cannot be found again, so I save countdown data only when getId() is not View.NO_ID. I also look the id up with NO_ID as the default, and findViewById then returns null. Without an id the countdown simply does not carry over, which is today's behaviour. If the id belongs to something that is not a Button in the new layout, the instanceof check skips it. A timer that finishes normally clears the owned fields in onFinish, so a later onSaveInstanceState does not save a stale end time.

onDestroy now cleans up before calling super. It cancels the stored request, stops the countdown without touching the button, since the view is going away, and dismisses the dialog if it is showing. On rotation, onSaveInstanceState runs before onDestroy, so the end time is already in the Bundle when the timer is cancelled. The EventBus unregister stays after super.onDestroy() exactly as it is. Subclasses that override onDestroy and call super, as the map screen does, get the cleanup without any change.

The request handle comes from the return value of x.http().post, which is a Callback.Cancelable in xUtils. Cancelling it means the library delivers onCancelled instead of onSuccess or onError, and onCancelled stays empty here. So a late response can no longer toast on a closed screen or dismiss a dialog belonging to it. I considered clearing the handle in onFinished. A second request might overwrite the field before the first one finishes, though, and the first one's onFinished would then clear the wrong handle. Calling cancel on a request that already finished does nothing, so keeping the last handle until onDestroy is simpler and safe.

Two comments go stale. The one above mDialog.show() says only the success or error callback dismisses the dialog, and onDestroy now does too. The header describing the check-code flow should mention that the countdown and token carry over to a recreated activity. The old remark that the timer cannot be cancelled goes away with the rewrite of getCheckcodeTime.

I also need a new import for android.os.SystemClock. Placed after IBinder, it keeps the android.os imports in order. Nothing else in the file changes. checkAccount, the request parameters, the error mapping through ErroConstant, and every existing caller of getCheckCode, back() and the other helpers behave as they do today.

Tests should pin down several things. A rotation mid-countdown keeps the button disabled and resumes at the whole seconds that were left, and finishing restores R.string.get_checkcode. The token survives recreation. A state restored after the deadline leaves the button alone. Destroying the activity while a request is pending triggers no toast and leaves no showing dialog. Starting a second countdown on another button re-enables the first.

@@ -6,7 +6,8 @@
  * one progress dialog, and binds the optional header to back(). The shared helpers cover
  * navigation with a forward transition, toasts, keyboard hiding and a check-code request. In that
  * request, checkAccount validates the input, getCheckCode posts it, and a success stores token and
- * starts a 60-second countdown on the button.
+ * starts a 60-second countdown on the button. The token and the rest of the countdown carry over
+ * to a recreated activity; onDestroy stops the countdown and cancels a pending request.
  */
 package com.sylario.kcqscooter.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -99,6 +101,28 @@
 	 * 验证码令牌
 	 */
 	protected String token;
+
+	/**
+	 * 验证码倒计时时长与间隔
+	 */
+	private static final long CHECKCODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CHECKCODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CHECKCODE_END = "state_checkcode_end";
+	private static final String STATE_CHECKCODE_BTN_ID = "state_checkcode_btn_id";
+	private static final String STATE_CHECKCODE_TOKEN = "state_checkcode_token";
+
+	/**
+	 * The running countdown, the button it drives and its end as an elapsedRealtime value; all
+	 * three are cleared when it finishes or is cancelled.
+	 */
+	private CountDownTimer mCheckcodeTimer;
+	private Button mCheckcodeButton;
+	private long mCheckcodeEndTime;
+
+	/**
+	 * The last check-code request; onDestroy cancels it so no callback runs on a closed screen.
+	 */
+	private Callback.Cancelable mCheckcodeRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -312,11 +336,22 @@
 
 	protected void getCheckcodeTime(final Button btn) {
 		
-		// Counts 60 seconds in 1-second ticks and keeps the button disabled on every tick. The
-		// label shows the whole seconds left; for example, 45,500 ms left shows 45. onFinish
-		// re-enables the button and restores its text. The timer is not stored, so it cannot be
-		// cancelled.
-		CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+		// Starts a full 60-second countdown on btn. Its end is kept as an elapsedRealtime value
+		// so onSaveInstanceState can hand the rest of the wait to a recreated activity.
+		startCheckcodeCountdown(btn, CHECKCODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Counts down millis in 1-second ticks and keeps the button disabled on every tick. The label
+	 * shows the whole seconds left; for example, 45,500 ms left shows 45. onFinish re-enables the
+	 * button and restores its text. A countdown already running is cancelled first, and the
+	 * button it held gets its normal state back when it is not the new one.
+	 */
+	private void startCheckcodeCountdown(final Button btn, long millis) {
+		cancelCheckcodeCountdown(btn != mCheckcodeButton);
+		mCheckcodeButton = btn;
+		mCheckcodeEndTime = SystemClock.elapsedRealtime() + millis;
+		mCheckcodeTimer = new CountDownTimer(millis, CHECKCODE_COUNTDOWN_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -329,9 +364,29 @@
 			public void onFinish() {
 				btn.setEnabled(true);
 				btn.setText(R.string.get_checkcode);
+				mCheckcodeTimer = null;
+				mCheckcodeButton = null;
+				mCheckcodeEndTime = 0;
 			}
 		};
-		timer.start();
+		mCheckcodeTimer.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any. With resetButton the button it held is enabled again
+	 * and gets its text back, as onFinish would do.
+	 */
+	private void cancelCheckcodeCountdown(boolean resetButton) {
+		if (mCheckcodeTimer != null) {
+			mCheckcodeTimer.cancel();
+			if (resetButton && mCheckcodeButton != null) {
+				mCheckcodeButton.setEnabled(true);
+				mCheckcodeButton.setText(R.string.get_checkcode);
+			}
+		}
+		mCheckcodeTimer = null;
+		mCheckcodeButton = null;
+		mCheckcodeEndTime = 0;
 	}
 	/**
 	 * Checks only the field that isEmail selects: empty input gives a warning toast and malformed
@@ -377,9 +432,9 @@
 		}
 
 		mDialog.setMessage("正在发送，请稍候...");
-		// Stays visible until a success or error callback dismisses it.
+		// Stays visible until a success or error callback dismisses it, or onDestroy does.
 		mDialog.show();
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		mCheckcodeRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				KissLog.e(TAG, "result = " + result);
@@ -456,6 +511,38 @@
         return flag;    
     }  
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (token != null) {
+			outState.putString(STATE_CHECKCODE_TOKEN, token);
+		}
+		// Only a button with an id can be found again after recreation.
+		if (mCheckcodeTimer != null && mCheckcodeButton != null
+				&& mCheckcodeButton.getId() != View.NO_ID) {
+			outState.putLong(STATE_CHECKCODE_END, mCheckcodeEndTime);
+			outState.putInt(STATE_CHECKCODE_BTN_ID, mCheckcodeButton.getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the button can be looked up again by its id.
+		if (token == null) {
+			token = savedInstanceState.getString(STATE_CHECKCODE_TOKEN);
+		}
+		long remaining = savedInstanceState.getLong(STATE_CHECKCODE_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		View v = findViewById(savedInstanceState.getInt(STATE_CHECKCODE_BTN_ID, View.NO_ID));
+		if (v instanceof Button) {
+			startCheckcodeCountdown((Button) v, remaining);
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		KissLog.e(TAG, "onDestroy--->" + getClass().getName());
@@ -478,6 +565,17 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A check-code request still in flight is cancelled so its callbacks neither touch the
+		// dialog nor show toasts for a destroyed screen, and the countdown stops ticking on views
+		// that are going away. The remaining wait was already saved in onSaveInstanceState.
+		if (mCheckcodeRequest != null) {
+			mCheckcodeRequest.cancel();
+			mCheckcodeRequest = null;
+		}
+		cancelCheckcodeCountdown(false);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 		// Undoes the EventBus registration made in onCreate.
 		EventBus.getDefault().unregister(mActivity);
